Batch uploads and downloads get mixed up when one batch starts before the previous one has finished. Both batch methods reset one shared counter and shared result lists. A request still running from the earlier batch then counts toward the new batch and lands in its lists. The new batch can report early with wrong contents, and the earlier batch may never report at all. Starting a batch also empties the lists an earlier callback already received. Each batch should report exactly once, with only its own results, and lists handed to a callback must stay intact.

Today downloadPics and uploadPics each start by setting completedCount to 0 and clearing the instance lists: downloadedKeys and failedKeys for downloads, and failedKeys, uploadedPics and failedPics for uploads. Every async callback then raises completedCount under the instance lock and adds to those same lists. Whichever callback makes completedCount equal to the size of the list it captured posts the lists to the main thread. The class comment admits the limit: one batch should finish before the next starts.

Nothing enforces that. The feedback screens call uploadPics through the shared instance from getInstance, and any screen or repeated tap can start a second batch while requests from the first are still in flight. A late callback from the first batch then increments the freshly reset counter and writes its key or picture into the new batch's lists. The first batch compares against its own size and usually never hits it, so its callback never fires. The new batch reaches its size one request too soon and posts lists that hold a foreign entry. When its last request arrives, the count has already gone past the size and the equality check never matches again.

Take downloads as an example. Batch A has keys a1 and a2. a1 finishes, so the count is 1. Batch B then starts with b1, b2 and b3, which sets the count to 0 and clears the lists. a2 then finishes and the count becomes 1. a2 goes into B's downloadedKeys, and A checks 1 against 2, so A never reports. b1 makes the count 2. b2 makes it 3, which equals B's size, so B posts downloadedKeys holding a2, b1 and b2 while b3 is still running. b3 makes it 4, and nothing more is posted. I want A to post a1 and a2 when a2 arrives, and B to post b1, b2 and b3 when b3 arrives.

There is a second, quieter problem. The callbacks receive the instance lists themselves, and the field comment warns that the next batch clears what a caller still holds. A caller that keeps the list for later use, or whose main-thread post has not run yet when a new batch starts, sees it emptied or refilled underneath.

My approach is to give each batch call its own completion count and its own result lists, created as locals and captured by that batch's callbacks. Completion is decided by that per-batch count, and the callback receives that batch's lists. The count is a one-element int array, raised inline in the condition, so each check stays one line. All mutation in the callbacks still happens inside the existing synchronized blocks on the instance, so the locking story is unchanged.

I considered tagging batches with a generation number and ignoring callbacks from stale generations. That would drop the earlier batch's results and still leave it without a completion call. Copying the lists at post time was another option, but it fixes only the clearing problem and not the miscounting. Per-batch state fixes both with the least machinery.

The fields stay, since other code in the package may read them. At batch start they are pointed at the fresh per-batch lists instead of being cleared, so they still show the latest batch's results without ever emptying a list an earlier callback holds. uploadPics likewise gives failedKeys a fresh empty list rather than clearing whatever a download batch handed out. completedCount keeps its documented meaning: it is reset when each batch starts and raised once per finished request under the lock. Those increments stay as they are, but completion no longer depends on it. In the example it ends at 4 after B, which is just a running total.

Edge cases: an empty list still sends nothing and never calls the callback, as the method comments say. I leave that alone because it is a separate behaviour. Failed saves in downloadPics still count as failures toward that batch's total. Upload results keep their order of arrival. Callers still get a List<PicInfo> for uploaded and failed pictures, so the feedback activities compile and behave the same. The only difference is that their lists are no longer reused by later batches.

The comments that describe the old sharing become false and need mending. These are the class header's warning that batches must not overlap, the field comment about the next batch clearing callers' lists, the downloadPics doc that ties completion to the shared completedCount, and the inline examples that talk about the shared lists.

A test should start batch A, let one of its requests finish, start batch B, then complete A's remaining request and all of B's. It should assert that A reports once with exactly its own keys, and that B reports once, only after its last request, with exactly its own keys. It should also keep a reference to A's reported list, run B to the end, and check that A's list is unchanged.

@@ -2,10 +2,11 @@
  * Wraps an OSS client for single and batch picture transfers and hands every result back on the
  * main thread. getInstance refreshes the shared AliOssBean from Utils and keeps one instance; the
  * constructor builds the client with 15 second timeouts, up to 8 concurrent requests and 2
- * retries. Single calls report per key through OssCallBack. Batch calls reset the shared counter
- * and result lists, each async callback adds to them under the instance lock, and the callback
- * that brings completedCount up to the batch size posts the lists. One batch should finish before
- * the next starts, because both batch methods reset and share completedCount and failedKeys.
+ * retries. Single calls report per key through OssCallBack. Each batch call gives its requests a
+ * count and result lists of their own, each async callback adds to them under the instance lock,
+ * and the callback that brings that batch's count up to its size posts its lists. Batches may
+ * overlap: completedCount is still reset by each batch and raised by every finished request, but
+ * no batch relies on it to decide when it is done.
  */
 package com.gtdev5.call_clash.utils;
 
@@ -63,8 +64,8 @@
      */
     int completedCount = 0;
     /**
-     * These list objects themselves are passed to the batch callbacks, so the next batch clears
-     * what a caller still holds unless the caller copies them.
+     * Each batch replaces these with fresh lists and passes those to its callback, so a later batch
+     * never clears what an earlier callback received.
      */
     private List<PicInfo> uploadedPics = new ArrayList<>();
     List<String> downloadedKeys = new ArrayList<>();
@@ -251,15 +252,20 @@
     }
 
     /**
-     * The batch download callback completes when the shared completedCount reaches objectKeys.size().
-     * A failed save counts as a failed key.
+     * The batch download callback completes when this call's own count of finished requests reaches
+     * objectKeys.size(); completedCount stays a shared running total. A failed save counts as a
+     * failed key.
      */
     public void downloadPics(String bucketName, List<String> objectKeys, String localPath, OssDownloadBatchCallback callback) {
-        // Reset before any request goes out, so counts from an earlier batch do not carry over. An
+        // Each batch counts its own requests and fills its own lists, so a request still running
+        // from an earlier batch cannot complete this one early or change what it reports. An
         // empty key list sends no request and never calls the callback.
+        final int[] done = {0};
+        final List<String> batchDownloaded = new ArrayList<>();
+        final List<String> batchFailed = new ArrayList<>();
         completedCount = 0;
-        downloadedKeys.clear();
-        failedKeys.clear();
+        downloadedKeys = batchDownloaded;
+        failedKeys = batchFailed;
         for (String objectKey : objectKeys) {
             ossClient.asyncGetObject(new GetObjectRequest(bucketName, objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
@@ -271,15 +277,15 @@
                     synchronized (AliOssBatchPicUtils.this) {
                         completedCount++;
                         if (saved) {
-                            downloadedKeys.add(objectKey);
+                            batchDownloaded.add(objectKey);
                         } else {
-                            failedKeys.add(objectKey);
-                        }
-                        // Example: with three keys, the third callback to finish, success or
-                        // failure, raises the count to 3 and posts both lists.
-                        if (completedCount == objectKeys.size()) {
+                            batchFailed.add(objectKey);
+                        }
+                        // Example: with three keys, the third callback of this batch to finish,
+                        // success or failure, raises its count to 3 and posts its two lists.
+                        if (++done[0] == objectKeys.size()) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onBatchDownloadComplete(downloadedKeys, failedKeys);
+                                callback.onBatchDownloadComplete(batchDownloaded, batchFailed);
                             });
                         }
                     }
@@ -292,10 +298,10 @@
                     // consistent across threads.
                     synchronized (AliOssBatchPicUtils.this) {
                         completedCount++;
-                        failedKeys.add(objectKey);
-                        if (completedCount == objectKeys.size()) {
+                        batchFailed.add(objectKey);
+                        if (++done[0] == objectKeys.size()) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onBatchDownloadComplete(downloadedKeys, failedKeys);
+                                callback.onBatchDownloadComplete(batchDownloaded, batchFailed);
                             });
                         }
                     }
@@ -311,10 +317,15 @@
      */
     public void uploadPics(String bucketName, List<PicInfo> pics, UoloadCompletedListener callback) {
         uploadTasks.clear();
+        // Like downloadPics, this batch counts and collects its own results, so an earlier batch
+        // still running cannot complete it early or change the lists it reports.
+        final int[] done = {0};
+        final List<PicInfo> batchUploaded = new ArrayList<>();
+        final List<PicInfo> batchFailed = new ArrayList<>();
         completedCount = 0;
-        failedKeys.clear();
-        uploadedPics.clear();
-        failedPics.clear();
+        failedKeys = new ArrayList<>();
+        uploadedPics = batchUploaded;
+        failedPics = batchFailed;
 
         for (PicInfo pic : pics) {
             PutObjectRequest put = new PutObjectRequest(bucketName, pic.getName(), pic.getPath());
@@ -324,12 +335,12 @@
                     // SDK callback threads count one at a time, so no completion is lost.
                     synchronized (AliOssBatchPicUtils.this) {
                         completedCount++;
-                        uploadedPics.add(pic);
-                        // Example: with two pictures where one fails, uploadedPics and failedPics
-                        // each hold one entry, posted by whichever callback ends second.
-                        if (completedCount == pics.size()) {
+                        batchUploaded.add(pic);
+                        // Example: with two pictures where one fails, this batch's two lists each
+                        // hold one entry, posted by whichever of its callbacks ends second.
+                        if (++done[0] == pics.size()) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onCompleted(uploadedPics, failedPics);
+                                callback.onCompleted(batchUploaded, batchFailed);
                             });
                         }
                     }
@@ -338,13 +349,14 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                               ServiceException serviceException) {
-                    // A failure counts toward completion and records the picture in failedPics.
+                    // A failure counts toward this batch's completion and records the picture in
+                    // this batch's failed list.
                     synchronized (AliOssBatchPicUtils.this) {
                         completedCount++;
-                        failedPics.add(pic);
-                        if (completedCount == pics.size()) {
+                        batchFailed.add(pic);
+                        if (++done[0] == pics.size()) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onCompleted(uploadedPics, failedPics);
+                                callback.onCompleted(batchUploaded, batchFailed);
                             });
                         }
                     }
